The registration screen crashes when the server answers the code check with an empty reply. The handler takes the first character of whatever comes back, so an empty body throws while the "注册中..." dialog is still showing. An empty reply is not a wrong SMS code either. It should be reported the same way as a failed request: close the dialog and show "注册失败！". All other replies should behave as they do now. The reply handling is also buried in one long switch, and it should be readable on its own.

Right now `handleMessage` starts by casting `msg.obj` to a `String` called `result`, whatever the message kind. It then switches on `msg.what`. For what 0 it prints the reply and cuts out the first character with `result.substring(0, 1)`. It compares that character with "0". On success it saves the account, starts `SysMain1`, reports "regist" through the analytics call, dismisses the dialog and finishes. Otherwise it dismisses the dialog and toasts "短信验证码填写错误！". What 1 prints the text, dismisses, and toasts "注册失败！". What 2 shows the progress dialog, and what 3 is one tick of the resend countdown.

The weakness is in the what 0 branch. The comment there says "the reply must be non-empty", but nothing makes it so. It is only a hope about the server. `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. The throw happens inside `handleMessage` on the main looper, so the app goes down. At that point the progress dialog opened by what 2 is still up, since neither `dismiss()` call has been reached. A null `obj` fails in the same place, with a `NullPointerException` instead. An HTTP call that completes but returns no body is an ordinary event, and the code-check step should not crash on it.

Here are two concrete inputs. With `obj` equal to "0ok", the current code prints "0ok" and then "0", saves the account, and opens `SysMain1`. The new code does exactly the same. With `obj` equal to "", the current code prints an empty line and then throws from `substring`. The new code prints the empty line, dismisses the dialog, toasts "注册失败！" and returns. It does not save the account, does not finish the activity, and does not touch preferences or the user table. A reply of "1" gives the wrong-code toast both before and after.

Why "注册失败！" and not the wrong-code message? An empty reply says nothing about the code the user typed. Telling them the SMS code is wrong would send them retyping a code that may be fine. The failure toast from what 1 already means "the request did not give a usable answer", and that is the honest message here. Null is treated the same way for the same reason, since it carries no flag either.

I considered the smaller fixes the code itself suggests. One is `result.startsWith("0")`. It does not throw on "", but then "" falls into the wrong-code branch, which is the misleading message I want to avoid. Another is wrapping the substring in a try/catch. That still leaves the empty case tangled up with the real reply logic, and catching a runtime exception to detect an empty string is backwards. An explicit length check before the flag is read is clearer and keeps the success test exactly as it is today.

I am deliberately not trimming the reply or reading anything past the first character. A reply like " 0" currently counts as a wrong code because its flag is a space. Changing that would change how the server's answer is interpreted, and the server may rely on the current reading. The comparison stays `"0".equals(flag)` on the first character, so every non-empty reply is classified exactly as before.

While I am in this switch I also want the reply handling to stop being a wall of nested returns. The what 0 branch is the only place with real logic, and it is hard to read in the middle of the countdown and progress cases. I will give the reply its own private method that reads top to bottom. It handles the empty case first, then reads the flag, then returns early for a wrong code. The success path (save, start `SysMain1`, analytics, dismiss, finish) comes last and unindented. The failure message gets its own small method too.

Both non-success paths already do the same two things in the same order: `getNavHelper().dismiss()` and then `ToastUtils.showToast` with a message. With the empty-reply path added, that pair would appear three times. So I will pull it into one private helper that takes the text, and keep the order dismiss-then-toast. On success the order is untouched: `dismiss()` still runs after `startActivity` and the analytics call, just before `finish()`.

Moving the cast also fixes something quietly. Today `(String) msg.obj` runs for what 2 and what 3 as well, even though those branches never use it. Those messages probably carry no `obj` at all, and casting null is harmless. But if the activity ever attached something else to a countdown tick, the cast would throw before the switch. After the change, only what 0 and what 1 cast `obj`, right where they pass it on. Cases 2 and 3 stay exactly as they are, including the countdown body and its comment.

The new code calls nothing new from outside. It uses `ToastUtils.showToast`, `getNavHelper().dismiss()`, `saveAccount()` and the analytics call exactly as they are used now. `String.length()` comes from the standard library. No imports change. The handler's package-visible `activity` field and its constructor stay the same, so whatever the activity does to create and post to this handler keeps working. The message codes 0 to 3 keep their meaning. `saveAccount` is not touched, so the stored keys and the user-table entry are identical. Two comments need mending. The comment in the old what 0 branch moves into the new method's Javadoc and no longer claims the reply must be non-empty. The class header comment gets a sentence saying an empty or missing reply is reported like a failure, and that only what 0 and what 1 read `obj`.

A test should pin down several cases. Posting what 0 with "" must not throw, must dismiss the dialog, must show "注册失败！", and must leave the activity running with preferences unchanged. Null in `obj` should give the same result. "0ok" must still write hitalk_account, hitalk_password and key "0" and then finish. "1" and " 0" must still show the wrong-code toast and not finish. What 1 with any text must show the failure toast. A what 3 message with a non-string `obj` should now just run a countdown tick instead of failing on the cast.

The other outputs stay the same: the printed reply, the printed flag for non-empty replies, every toast text, the "isoem" extra, and the "regist" analytics event. The only visible difference for callers is that an empty or null reply gives a failure toast instead of a crash.

@@ -2,7 +2,8 @@
  * Turns RegisterCheckCode's messages into screen changes. What 0 holds the server reply, what 1 a
  * failure, what 2 shows the progress dialog, and each what 3 is one tick of the resend-code
  * countdown. A reply starting with "0" saves the phone number and code as the stored account, both
- * in preferences and in a local user table, then opens SysMain1 and closes the activity.
+ * in preferences and in a local user table, then opens SysMain1 and closes the activity. An empty
+ * or missing reply is reported like a failure, and only what 0 and what 1 read their text from obj.
  */
 package com.landevan.activity.register;
 
@@ -28,32 +29,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        String result = (String) msg.obj;
+        // Only the reply and the failure carry text in obj; the progress and countdown messages
+        // never read it.
         switch (msg.what) {
             case 0:
-                System.out.println(result);
-                // Only the first character is read, so the reply must be non-empty. Any reply
-                // starting with "0" (for example "0ok") counts as success; anything else is
-                // treated as a wrong SMS code.
-                String flag = result.substring(0, 1);
-                System.out.println(flag);
-                if ("0".equals(flag)) {
-                    saveAccount();
-                    Intent intent = new Intent(this.activity.context, SysMain1.class);
-                    intent.putExtra("isoem", this.activity.prefs.getString("isoem", "0"));
-                    this.activity.startActivity(intent);
-                    com.umeng.a.b_2.a(this.activity.context, "regist");
-                    this.activity.getNavHelper().dismiss();
-                    this.activity.finish();
-                    return;
-                }
-                this.activity.getNavHelper().dismiss();
-                ToastUtils.showToast(this.activity.context, "短信验证码填写错误！");
+                handleReply((String) msg.obj);
                 return;
             case 1:
-                System.out.println(result);
-                this.activity.getNavHelper().dismiss();
-                ToastUtils.showToast(this.activity.context, "注册失败！");
+                handleFailure((String) msg.obj);
                 return;
             case 2:
                 this.activity.getNavHelper().showWithMessage("注册中...");
@@ -79,6 +62,46 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Reads the server reply. Only the first character is read: any reply starting with "0" (for
+     * example "0ok") counts as success, and any other non-empty reply is treated as a wrong SMS
+     * code. An empty or missing reply carries no flag at all, so it is reported like a failed
+     * request instead of a wrong code.
+     */
+    private void handleReply(String result) {
+        System.out.println(result);
+        if (result == null || result.length() == 0) {
+            dismissWithToast("注册失败！");
+            return;
+        }
+        String flag = result.substring(0, 1);
+        System.out.println(flag);
+        if (!"0".equals(flag)) {
+            dismissWithToast("短信验证码填写错误！");
+            return;
+        }
+        saveAccount();
+        Intent intent = new Intent(this.activity.context, SysMain1.class);
+        intent.putExtra("isoem", this.activity.prefs.getString("isoem", "0"));
+        this.activity.startActivity(intent);
+        com.umeng.a.b_2.a(this.activity.context, "regist");
+        this.activity.getNavHelper().dismiss();
+        this.activity.finish();
+    }
+
+    private void handleFailure(String result) {
+        System.out.println(result);
+        dismissWithToast("注册失败！");
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why registration did not go through.
+     */
+    private void dismissWithToast(String text) {
+        this.activity.getNavHelper().dismiss();
+        ToastUtils.showToast(this.activity.context, text);
     }
 
     /**
